A press handled by ProfileSelectionLambda checks whether it is still current after its short delay, but callers cannot act on the answer. Let them optionally supply an action that runs once the press has settled, leaving existing callers' behaviour as it is.

After calling the press action held in `fallback`, the press branch reads the tracker into `pressId`, waits 140 ms, and then compares `suppressClick` and the tracker with that state. The body of that `if` holds only a comment, so the result is thrown away. A caller who wants a follow-up that is skipped when focus has moved on would have to repeat the delay and the comparison outside this class. The missing part is a way to hand in such a follow-up.

I add an optional last parameter, `onPressSettled`, to the three-argument constructor, with null as its default. The primary constructor keeps its signature, because its other kinds have no press that could settle, and one more general parameter there would suggest otherwise. The value therefore goes into a private property that the secondary constructor assigns in its body. Existing Kotlin calls with three arguments still compile, and for them nothing follows the delay, as now.

`pressId` is read after the press action returns, so a tracker change made by that action itself belongs to the press and does not block the follow-up. One case needs care: if the action brings the tracker to 0, `pressId` is 0 and a plain equality check would pass. A tracker at 0 probably means that no source has focus, so I also require `pressId` to be nonzero. If the coroutine is cancelled during `delay`, the exception leaves the branch and the follow-up does not run.

Take a press that reaches the delay with the tracker at 3 and `suppressClick` true. If both stay the same, the present condition is true but nothing happens, while the new code calls `onPressSettled` once. If the tracker moves to 4 during the wait, the follow-up is skipped. A test should pin down both cases, as well as `suppressClick` turning false during the delay, a tracker that the press action sets to 0, and construction without the new argument.

@@ -24,15 +24,23 @@
     private val callback: Any?,
     private val fallback: Any?,
 ) {
+    // Set only by the kind-2 constructor; null means nothing follows a settled press.
+    private var onPressSettled: (() -> Unit)? = null
+
     /**
      * Builds a kind-2 action with profileId 0, passing the tracker as source, suppressClick as
-     * callback and onPress as fallback.
+     * callback and onPress as fallback. If given, onPressSettled runs once after the delay, when
+     * suppressClick still holds true and the tracker is nonzero and unchanged since onPress
+     * returned.
      */
     constructor(
         sourceFocusTracker: CounterState,
         suppressClick: ValueHolder<Any?>,
         onPress: ValueHolder<Any?>,
-    ) : this(0, 2, sourceFocusTracker, suppressClick, onPress)
+        onPressSettled: (() -> Unit)? = null,
+    ) : this(0, 2, sourceFocusTracker, suppressClick, onPress) {
+        this.onPressSettled = onPressSettled
+    }
 
     suspend operator fun invoke() {
         when (kind) {
@@ -78,8 +86,11 @@
                 ((fallback as ValueHolder<Any?>).value as () -> Unit).invoke()
                 val pressId = sourceFocusTracker.currentValue()
                 delay(140L)
-                if ((suppressClick.value as Boolean) && sourceFocusTracker.currentValue() == pressId) {
-                    // the press is still current after the delay; nothing else follows
+                // onPress may itself have brought the tracker to 0, which is not a current press.
+                if ((suppressClick.value as Boolean) && pressId != 0 &&
+                    sourceFocusTracker.currentValue() == pressId
+                ) {
+                    onPressSettled?.invoke()
                 }
             }
         }
